Selection in the activity goods list belongs to a row number, not to the goods. When the list changes, whatever moves into a selected row appears selected, and a different single goods item never gets its automatic selection. A selected row that scrolls back in can also show another row's specification, and the single-item lock can stay on a reused row or go missing from a redrawn one.

Selection should follow the goods, and every redraw should show that goods' own state, specification and lock. Resetting a lone, automatically selected item should leave it tappable. Existing callers must keep working.

The root of the problem is the key of selectorMap. It is a HashMap<Int, Boolean?> and every read and write uses a layout position, so what is remembered is "row 0 is selected" and never "this goods item is selected". That only holds while the list never changes. The existing comment on the map admits as much: a state stays with a position if the list changes.

Take goods 7, 8 and 9 in positions 0, 1 and 2, with the user selecting goods 7. The map holds 0 to true. If goods 7 leaves the list, goods 8 binds at position 0, the rebind condition finds true there, and goods 8 gets the selected icon and background although nobody chose it. The listener is told nothing. A tap on it then flips true to false and reports goods 8 as deselected. With the state stored under the goods id, the map holds "7" to true, goods 8 has no entry, and it is drawn unselected; its first tap reports true.

The second weakness is in the rebind branch. When the row is unselected, txtBrandType is cleared. When it is selected, only the two images are set and the text view is left as it was. View holders are reused, so a selected row can come back in a holder that last showed other goods. If goods 7 has "Red" chosen and returns in a holder whose text is "Large", the present lines leave "Large" on screen; if the holder was cleared, the row shows nothing at all. The item still carries the right choice, since a pick is written back into it.

The third weakness is the single-item lock. The isEnabled calls run only inside the block that performs the automatic selection, and nothing there turns the views on again. A holder that was locked once stays locked when it is reused in a longer list. In the other direction, a change notification may bind the same goods into a fresh holder, where the map entry already exists, the block is skipped and the lock is missing.

I could keep positions as keys and shift the entries whenever the list changes. That needs the adapter to know about every insertion, removal and replacement, and a wholesale replacement says nothing about which rows moved. Keying by the item object is another option, but a reload that builds new objects for the same goods would then lose the selection, whereas today a reload in the same order keeps it. The goods id keeps that case and fixes the moved rows.

I turn goods_id into text with string interpolation, which works whether the id is a number or a string. The price that comes with this choice is that two rows with the same goods id share one state. An activity list probably does not repeat a goods id, but that is worth checking against the data, and I put it in the comment on the map so it is not a surprise. A second consequence is that goods which leave the list and later return are still selected; that seems right for a state that belongs to the goods.

The tap handler and the automatic selection contain the same flip-and-draw sequence twice, and the rebind has the drawing a third time. Some of those branches can never run: after an entry has just been stored, the size of the map is always above zero. I move the drawing of the icon and background into one small function and the question "is this item selected" into another. The tap becomes the negation of that answer, so absent or false gives true and true gives false, exactly as before.

I keep the tap from touching the specification text. At present a tap changes the images and then calls the listener with txtBrandType, and NewActionActivity works with that text view through setDefaultSpecification and showSpecificationDialog. Clearing or filling the text during the tap would be a visible difference that this work does not need. Binding fills it, from item.specification_name when selected and with null when not. The unselected branch also keeps unmarking the first specification, as it does now.

A reload deserves a thought here. If fresh objects arrive for selected goods, their specification_name is probably empty until a choice is made, so the row appears selected with blank text. That is more honest than a leftover text from the old holder, because the new item really has no specification recorded on it.

For the lock I considered the plain rule "one item and selected". It would also lock a lone item that the user had selected by hand after a reset, on the next redraw, perhaps before a specification was chosen. Instead I remember which goods were selected automatically, and a row is locked when it is the only one and its goods are in that set. Any tap or reset takes the goods out of the set. The enabled flag of both views is then assigned on every bind, in both directions, so a reused holder cannot carry an old lock. A row that is already on screen when the list grows is unlocked at its next bind, not before.

resetSelection takes a position, and NewActionActivity calls it with one, so its signature has to stay. The position handed to the listener is helper.layoutPosition, which counts header views, while mData does not. I therefore subtract headerLayoutCount before looking the item up, which changes nothing when there is no header. A position with no goods behind it stores nothing, but the notification still goes out as before. The reset must store false and not drop the entry, because an absent entry on a lone item means it is selected automatically again.

One result of this is noticeable. Today a lone item that is reset keeps its disabled icon if the same holder is reused, so the user is stuck with an unselected row that cannot be tapped. Once the reset also ends the lock, the rebind enables both views and the user can select again. Another is that when the list is replaced by one different goods item, position 0 already has an entry today and nothing is reported; with id keys the new goods have none, so they are selected and reported with autoSelect true.

The order inside the first binding of a single item stays as it is: the row is drawn unselected, which clears the text, then the state is stored, the images are drawn and the listener runs, and the lock comes last. This matters because the listener may well put a default specification into the text view, and drawing the text afterwards could overwrite it.

Tests should pin the following. After goods 7 is selected and removed, goods 8 at position 0 is unselected and its first tap reports true. A selected item bound into a holder with foreign text shows its own specification_name. A lone item is reported once with autoSelect true, stays locked when bound into a second holder, and a holder locked that way is enabled once it is bound in a two-item list. After resetSelection(0) the lone item is unselected, enabled and not selected automatically again. With a header present, a reset at the reported position must hit the same goods.

@@ -1,8 +1,9 @@
 /*
  * Binds activity goods rows to item_new_action, showing a two-size price, a struck-through
- * original price and a per-row selection toggle. Selection state lives in selectorMap. A tap on
- * the selector icon flips the state, redraws the row and reports the change to the
- * ItemSelectListener, and each rebind redraws the row from the map. Only a selected row opens the
+ * original price and a per-row selection toggle. Selection state lives in selectorMap under the
+ * goods id, so it follows the goods when the list changes. A tap on the selector icon flips the
+ * state, redraws the icon and background and reports the change to the ItemSelectListener. Each
+ * rebind redraws the row, its specification text and its lock included. Only a selected row opens the
  * specification dialog from its txtBrandType text, and a pick there writes the specification back
  * into the goods item. A list of exactly one item is selected automatically on its first binding.
  */
@@ -30,11 +31,17 @@
     }
 
     /**
-     * Keys are layout positions, not goods ids, so a state stays with a position if the list
-     * changes. An absent key means the row was never toggled, and such a row is drawn as
-     * unselected.
-     */
-    private val selectorMap = HashMap<Int, Boolean?>()
+     * Keys are goods ids as text, so a state follows its goods when rows move, leave or return.
+     * Rows with the same goods id share one state. An absent key means the goods were never
+     * toggled, and such a row is drawn as unselected.
+     */
+    private val selectorMap = HashMap<String, Boolean>()
+
+    /**
+     * Ids of goods selected by the single-item rule and not by a tap. Their row is locked while it
+     * is the only one in the list.
+     */
+    private val autoSelectedGoods = HashSet<String>()
     private lateinit var mNewActionSelectorNormDialog: NewActionSelectorNormDialog
 
     /**
@@ -63,6 +70,31 @@
         this.mOnGoodsSelectorLister = mOnGoodsSelectorLister
     }
 
+    private fun goodsKey(item: ActiveDataInfo.GoodsInfo): String = "${item.goods_id}"
+
+    private fun isSelected(item: ActiveDataInfo.GoodsInfo): Boolean = selectorMap[goodsKey(item)] == true
+
+    /**
+     * Stores the state of the goods and ends a single-item lock on them.
+     */
+    private fun storeSelection(item: ActiveDataInfo.GoodsInfo, selected: Boolean) {
+        selectorMap[goodsKey(item)] = selected
+        autoSelectedGoods.remove(goodsKey(item))
+    }
+
+    /**
+     * Draws the selector icon and the row background only. The specification text is left alone.
+     */
+    private fun drawSelection(selectorIcon: ImageView, actionLayout: RelativeLayout, selected: Boolean) {
+        if (selected) {
+            selectorIcon.setImageResource(R.mipmap.icon_new_action_02)
+            actionLayout.setBackgroundResource(R.mipmap.icon_new_action_01)
+        } else {
+            selectorIcon.setImageResource(R.mipmap.icon_new_action_04)
+            actionLayout.setBackgroundResource(R.mipmap.icon_new_action_03)
+        }
+    }
+
     protected fun bindGoods(helper: BaseViewHolder, item:ActiveDataInfo.GoodsInfo){
 
         val txtBrandType = helper.getView<TextView>(R.id.txtBrandType)
@@ -93,79 +125,47 @@
         val selectorIcon = helper.getView<ImageView>(R.id.ivItemSelector)
 
         selectorIcon.setOnClickListener {
-            // The first tap on a position finds no entry and stores true. Each later tap flips the
+            // The first tap on goods without a stored state selects them. Each later tap flips the
             // stored value, for example true, then false, then true.
-            if (selectorMap.size > 0 && selectorMap[helper.layoutPosition] != null) {
-                val selected = selectorMap[helper.layoutPosition]
-                selectorMap[helper.layoutPosition] = !selected!!
-            } else {
-                selectorMap[helper.layoutPosition] = true
-            }
-            if (selectorMap.size > 0) {
-                if (selectorMap[helper.layoutPosition]!!) {
-                    selectorIcon.setImageResource(R.mipmap.icon_new_action_02)
-                    actionLayout.setBackgroundResource(R.mipmap.icon_new_action_01)
-                } else {
-                    selectorIcon.setImageResource(R.mipmap.icon_new_action_04)
-                    actionLayout.setBackgroundResource(R.mipmap.icon_new_action_03)
-                }
-            } else {
-                selectorIcon.setImageResource(R.mipmap.icon_new_action_04)
-                actionLayout.setBackgroundResource(R.mipmap.icon_new_action_03)
-            }
-            mOnGoodsSelectorLister.onItemSelected(item, selectorMap[helper.layoutPosition]!!, helper.layoutPosition, txtBrandType, false)
-        }
-
-        // Rebinding redraws from the map. An unselected or never-toggled row also loses its shown
+            val selected = !isSelected(item)
+            storeSelection(item, selected)
+            drawSelection(selectorIcon, actionLayout, selected)
+            mOnGoodsSelectorLister.onItemSelected(item, selected, helper.layoutPosition, txtBrandType, false)
+        }
+
+        // The holder may have shown other goods before, so a selected row gets its own
+        // specification text back. An unselected or never-toggled row loses its shown
         // specification and has its first specification unmarked, which requires a non-empty
         // specification list.
-        if ((selectorMap[helper.layoutPosition] != null && selectorMap.size > 0 && selectorMap[helper.layoutPosition]!!)) {
-            selectorIcon.setImageResource(R.mipmap.icon_new_action_02)
-            actionLayout.setBackgroundResource(R.mipmap.icon_new_action_01)
+        drawSelection(selectorIcon, actionLayout, isSelected(item))
+        if (isSelected(item)) {
+            txtBrandType.text = item.specification_name
         } else {
-            selectorIcon.setImageResource(R.mipmap.icon_new_action_04)
-            actionLayout.setBackgroundResource(R.mipmap.icon_new_action_03)
             txtBrandType.text = null
             item.specification[0].is_selector = false
         }
 
         txtBrandType.setOnClickListener {
-            // The dialog opens only while this position is stored as true; taps on unselected or
+            // The dialog opens only while these goods are stored as true; taps on unselected or
             // never-toggled rows do nothing.
-            if(selectorMap[helper.layoutPosition] !=null) {
-                if (selectorMap[helper.layoutPosition]!!) {
-                    showSpecificationDialog(txtBrandType, item)
-                }
+            if (isSelected(item)) {
+                showSpecificationDialog(txtBrandType, item)
             }
         }
 
-        // With a single item the row is selected on its first binding and reported with autoSelect
-        // true, then locked. A rebind keeps its state and reports nothing.
-        if (mData.size == 1 && selectorMap[helper.layoutPosition] == null) {
-            // The guard above leaves no entry for this position, so this stores true and the
-            // selected images are drawn.
-            if (selectorMap.size > 0 && selectorMap[helper.layoutPosition] != null) {
-                val selected = selectorMap[helper.layoutPosition]
-                selectorMap[helper.layoutPosition] = !selected!!
-            } else {
-                selectorMap[helper.layoutPosition] = true
-            }
-            if (selectorMap.size > 0) {
-               if (selectorMap[helper.layoutPosition]!!) {
-                   selectorIcon.setImageResource(R.mipmap.icon_new_action_02)
-                   actionLayout.setBackgroundResource(R.mipmap.icon_new_action_01)
-               } else {
-                   selectorIcon.setImageResource(R.mipmap.icon_new_action_04)
-                   actionLayout.setBackgroundResource(R.mipmap.icon_new_action_03)
-               }
-            } else {
-               selectorIcon.setImageResource(R.mipmap.icon_new_action_04)
-               actionLayout.setBackgroundResource(R.mipmap.icon_new_action_03)
-            }
-            mOnGoodsSelectorLister.onItemSelected(item, selectorMap[helper.layoutPosition]!!, helper.layoutPosition, txtBrandType, true)
-            selectorIcon.isEnabled = false
-            txtBrandType.isEnabled = false
-        }
+        // With a single item the goods are selected on their first binding and reported with
+        // autoSelect true. A rebind keeps their state and reports nothing.
+        if (mData.size == 1 && selectorMap[goodsKey(item)] == null) {
+            storeSelection(item, true)
+            autoSelectedGoods.add(goodsKey(item))
+            drawSelection(selectorIcon, actionLayout, true)
+            mOnGoodsSelectorLister.onItemSelected(item, true, helper.layoutPosition, txtBrandType, true)
+        }
+
+        // Set on every bind in both directions, so a reused holder never carries an old lock.
+        val locked = mData.size == 1 && autoSelectedGoods.contains(goodsKey(item))
+        selectorIcon.isEnabled = !locked
+        txtBrandType.isEnabled = !locked
     }
 
     /**
@@ -207,10 +207,12 @@
 
     /**
      * Stores false rather than removing the key, then rebinds the row. The rebind draws it
-     * unselected, clears its specification text and unmarks its first specification.
+     * unselected, clears its specification text, unmarks its first specification and lifts a
+     * single-item lock. The position is a layout position, as reported to the ItemSelectListener,
+     * and the goods now shown there are the ones reset.
      */
     fun resetSelection(position: Int) {
-        selectorMap[position] = false
+        mData.getOrNull(position - headerLayoutCount)?.let { storeSelection(it, false) }
         notifyItemChanged(position)
     }
 }
